Resolving a modifier node to its draw node only works when the draw node is behind the first delegate. A Compose `DelegatingNode` can hold several delegates, but `unwrap` looks at the first and gives up if that one leads to no usable draw node, even when the next delegate paints. The caller then gets null for a node that does draw. `unwrap` should consider every delegate of a delegating node, at any depth, and skip those that are rejected or do not draw. Nodes whose first delegate already resolves must keep their current result.

`unwrap` takes a `Modifier.Node` and returns the `DrawModifierNode` behind it, or null. For a `DelegatingNode` it reads `node.delegate`, and if that is not null it returns `unwrap(result)` straight away. Whatever the recursive call says about that one delegate becomes the answer for the whole delegating node.

That is too narrow for how Compose builds these nodes. A `DelegatingNode` may delegate to any number of nodes. The `delegate` property is only the head of a list, and each delegate points to the following one through its `child` property. A node that combines, say, semantics, pointer input and drawing has three delegates, and the drawing one need not be the head. The present code never reads `child`, so it cannot find a draw node anywhere else in the list.

Take a delegating node whose list is A then B, where A neither draws nor delegates and B is an acceptable draw node. Today `result` becomes A, `unwrap(A)` returns null, and that null is returned although B paints. With the new loop, `unwrap(A)` still gives null, `nextDelegate(A)` gives B, `unwrap(B)` gives B, and B is returned. If the list is B then A, both versions return B after the first step, so nodes that resolve through their head delegate keep their result.

The second case to settle is a head delegate that does draw but is rejected, for example one of type `MarqueeModifierNode` followed by an acceptable draw node B. Today the result is null. I let the loop continue and return B, because rejection is a judgement about one node and says nothing about its siblings. Stopping at a rejected node would also require `unwrap` to distinguish "rejected" from "does not draw", and its nullable return type has no room for that. This is a visible difference for such nodes, and it is the one the task asks for.

I keep the search inside the delegating branch instead of collecting all draw nodes into a list. `unwrap` promises a single node, and the first acceptable one in list order extends the present rule without touching the signature. The recursion stays as it is, so a delegate that itself delegates has its own list searched completely before the loop moves on to its sibling. The existing `result` variable can drive the loop: it is null once the list is exhausted, so control falls through to the final return with null, and the comment above that return about null or a node from the draw branch remains correct.

One trap is the meaning of `child`. On a delegate it links to the next delegate of the same owner, but on a node in the main modifier chain it links to the next modifier. I therefore only call `nextDelegate` on nodes reached through `delegate`, never on the node the caller passed in. Otherwise `unwrap` could return the draw node of an unrelated modifier. The KDoc on `unwrap` states that siblings of the argument are not considered.

`child` is an internal member, like `delegate`, so reading it needs the same care. The comment above `unwrap` already sets the convention: read directly, fall back to reflection when that fails. `nextDelegate` follows it, with a lazily looked up `Field` for `child` on `Modifier.Node`. I keep that field private in the companion because only this walk needs it. If neither read works, `nextDelegate` returns null and the loop ends after the first delegate, which is exactly today's behaviour, so a Compose version that lacks the member loses the improvement and nothing else.

The caller in `ViewMaskTransformer` asks `NodeUnwrapper` for the draw node of a modifier node. It probably treats null as "nothing to handle here", so it will now get a node in some cases where it used to get null. That should be what it wants, but how it uses the extra nodes still has to be checked. The header comment and the comment on the delegating branch both describe following a single chain, so they have to change along with the code.

A test should build small `DelegatingNode` subclasses and pin down these cases: a draw node behind a delegate that does not draw, a draw node behind a rejected one, a draw node nested in the second delegate's own list, and a list with no draw node at all, which must give null. Two more guard against regressions: with two acceptable draw nodes the head must win, and a delegating node without a usable delegate must give null even when the next modifier in the chain draws.

@@ -1,6 +1,6 @@
 /*
- * Resolves a Compose modifier node to the draw node that actually paints. It follows delegation
- * chains and rejects listed node types and some compat nodes.
+ * Resolves a Compose modifier node to the draw node that actually paints. It searches all delegates
+ * of a delegating node, at any depth, and rejects listed node types and some compat nodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,24 @@
             "MarqueeModifierNode",
         )
 
+        /**
+         * Field linking a delegate to the next delegate of the same owner. Only used when the
+         * direct read fails, and null when the field cannot be found.
+         */
+        private val nextDelegateField: Field? by lazy {
+            try {
+                Modifier.Node::class.java.getDeclaredField("child").apply { isAccessible = true }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Returns the draw node behind [node], or null when there is none that may be used.
+         *
+         * The delegates of a delegating node are searched depth first, in list order, and the first
+         * acceptable draw node wins. Siblings of [node] itself are not considered.
+         */
         // Internal Compose members are read directly, falling back to reflection when that fails.
         @JvmStatic
         fun unwrap(node: Modifier.Node): DrawModifierNode? {
@@ -61,8 +79,9 @@
                         result = null
                     }
                 }
-                // A delegating node is followed recursively until the walk reaches a draw node or
-                // a node of neither kind, which yields null.
+                // The delegates of a delegating node form a linked list. Each one is unwrapped
+                // recursively until one yields a draw node. Rejected draw nodes and nodes of
+                // neither kind yield null and are skipped.
                 node is DelegatingNode -> {
                     result = try {
                         ReplayLazyHolder.sessionLazyOne
@@ -74,9 +93,13 @@
                             null
                         }
                     }
-                    // A null delegate leaves result null and ends the walk.
-                    if (result != null) {
-                        return unwrap(result)
+                    // The loop leaves result null when no delegate yields a draw node.
+                    while (result != null) {
+                        val drawNode: DrawModifierNode? = unwrap(result)
+                        if (drawNode != null) {
+                            return drawNode
+                        }
+                        result = nextDelegate(result)
                     }
                 }
             }
@@ -84,5 +107,22 @@
             // cannot fail.
             return result as DrawModifierNode?
         }
+
+        /**
+         * Returns the delegate that follows [delegate] in its owner's list, or null at the end of
+         * the list or when the link cannot be read. Must only be called with a delegate: for a node
+         * of the main modifier chain the same link leads to the next modifier.
+         */
+        private fun nextDelegate(delegate: Modifier.Node): Modifier.Node? {
+            return try {
+                delegate.child
+            } catch (e: Throwable) {
+                try {
+                    nextDelegateField?.get(delegate) as? Modifier.Node
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
     }
 }
